StepIndicator ignores the space its parent offers. It always measures itself to the full length of its row, so with many steps or a narrow screen the last steps run past the edge. The row should always be visible as a whole: when width or height is short, the steps should shrink together and keep their proportions. Where there is room, steps keep their size and the view still wraps the row without stretching. Fractional sizes should round up to whole pixels instead of cutting the row. An indicator with no steps should take no width beyond its padding, not a negative one.

The root of the problem is in onMeasure. It calls super.onMeasure with both measure specs, but then overwrites the result with setMeasuredDimension, using a width built only from padding, stepCount, stepWidth and stepSpacing. Neither widthMeasureSpec nor heightMeasureSpec influences the final numbers, so the parent can offer any limit and the view still asks for the full row.

With the default sizes, which are 45 wide, 9 tall and 18 apart, three steps without padding measure 3×45 + 2×18 = 171 pixels. If the parent offers 120 pixels, the view still reports 171. The second step spans 63 to 108 and is fine, but the third spans 126 to 171, which lies entirely beyond the 120 pixels on offer. The parent then probably clips it, so a user on step three sees no active step at all.

The same expression has a second flaw when stepCount is 0, which is the value outside the layout editor until someone sets it. The term (stepCount - 1) * stepSpacing becomes -18, so without padding the view passes -18 to setMeasuredDimension. A width can't sensibly be negative, and an empty row should simply have no width. I want one function that defines the natural row width and returns 0 for an empty row, because both measuring and fitting need that number.

The third flaw is rounding. The current code truncates with toInt, and sizes read from dimensions are often fractional. A stepHeight of 7.875 gives a view 7 pixels tall, which is less than the step needs. Once the steps are fitted to the view's size, truncation would do more harm: the steps would shrink to 7 / 7.875, about 0.89 of their size, although there is plenty of room. Rounding up with ceil avoids that, at the price of a view that can be one pixel larger than today in each direction.

For the fitting itself I choose one scale factor for width, height and spacing. Reducing only stepSpacing would keep the steps at full width, but it runs out quickly: three default steps need 135 pixels even with no gaps. Squeezing only stepWidth would turn the pills into dots or upright ovals. A common factor keeps the look of the row and works for any limit.

The factor is the smaller of two ratios, one for the row width and one for stepHeight, and each ratio is 1 when the content fits. It therefore never enlarges anything. The division only happens when the content is larger than the space available, and that space is never below 0, so the divisor is always positive and an empty row can't cause a division by zero.

The obvious platform tool would be resolveSize, which also expands the view to the given size when the spec is EXACTLY. I decide against that. Today a view in a roomy parent measures to its own row, and the parent places that small view according to its gravity. If the view suddenly filled the parent, a centred indicator could jump to the left edge, since the rectangles start from zero. Treating both EXACTLY and AT_MOST as upper limits changes only the layouts that are too tight now, apart from the rounding. UNSPECIFIED means no limit, so a row inside a horizontally scrolling parent keeps its natural width.

In the 120 pixel example the new factor is 120 / 171, roughly 0.702. The measured width becomes 120 and the height becomes 9 × 0.702, about 6.32, which rounds up to 7. The third step now starts at about 88.4 and ends at about 120, so it is fully inside. If the parent offers 200 pixels instead, the factor is 1, the view measures 171 by 9, and the third step spans 126 to 171 exactly as before.

Floating point needs a little care here. Multiplying 171 by 120 / 171 may land a hair above 120, and ceil would then produce 121. I cap each rounded size at the available size, so the row never asks for more than the limit. Padding is subtracted from the limit before the comparison and added back afterwards. If the padding alone exceeds the limit, the space for steps is 0 and the view measures to its padding.

The rectangles can no longer be built in the init block or in the stepCount setter, because neither knows the final size. I build them in onLayout, from the size the parent actually assigned, rather than storing the factor from onMeasure. A parent may measure a child several times or lay it out at a size other than the measured one, and onLayout receives the bounds that count for drawing. If those bounds are larger than the row, the factor stays at 1 and the row starts at the padding.

I also prefer onLayout to onSizeChanged. A new stepCount or a new padding can leave the view's outer size unchanged when the row is already squeezed to the limit, and onSizeChanged would not run in that case. The stepCount setter already calls requestLayout, which leads to a new layout pass even at the same size. Because the rectangles can change without a change of bounds, onLayout also calls invalidate after rebuilding them.

For callers the public surface stays as it is. The setter still resets currentStepIndex to 0 and requests layout and drawing. PermissionWizardBinding holds a StepIndicator, and StartJobTest finds one by its id and casts it, and both keep working because no name or type changes. The rectangles now appear at the next layout rather than at once in the setter, but drawing normally follows layout, so this should not show on screen. The rounded ends probably follow each rectangle's own height, which still has to be checked in the drawing code.

A few comments become false and have to move with the code. The header says that onMeasure sizes the view to fit the steps exactly and that stepCount rebuilds the rectangles, and the note in onMeasure says that the parent's spec does not limit the size. The comment on the default sizes should now say that they are the sizes used when there is enough room.

Tests should pin the measured size for three default steps: 171 by 9 with UNSPECIFIED, with AT_MOST 200 and with EXACTLY 200, and 120 by 7 with AT_MOST 120. A height limit of 6 should give a width of about 114, since the factor is then two thirds. An empty indicator should measure to its horizontal padding only, and one fractional stepHeight should show the rounding up. It is also worth changing stepCount on a view that is already squeezed to its limit and drawing it after the next layout, because that is the case where the size stays the same but the rectangles must not.

@@ -1,10 +1,11 @@
 /*
  * A View that draws a horizontal row of pill-shaped steps: the step at `currentStepIndex` in
  * `activeStepColor`, the others in the same color with reduced alpha. Step width, height, spacing
- * and color come from XML attributes. `createSteps` turns them into rectangles laid out left to
- * right; `onDraw` paints them offset by padding, and `onMeasure` sizes the view to fit them
- * exactly. Changing `stepCount` rebuilds the rectangles, while changing `currentStepIndex` only
- * redraws.
+ * and color come from XML attributes. `onMeasure` sizes the view to wrap the row, but never beyond
+ * the space the parent offers; a row that does not fit is scaled down as a whole. `onLayout` calls
+ * `createSteps` to build rectangles laid out left to right for the final size, and `onDraw` paints
+ * them offset by padding. Changing `stepCount` requests a new layout, while changing
+ * `currentStepIndex` only redraws.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.priravik.base.R
+import kotlin.math.ceil
 
 // индикатор шагов: активный шаг рисуется полным цветом, остальные - полупрозрачным
 class StepIndicator @JvmOverloads constructor(
@@ -30,11 +32,14 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+
+    // Built in `onLayout`, because the scale of the steps depends on the final size of the view.
     private var steps: List<RectF> = emptyList()
 
     /**
      * These defaults are raw pixels, used when an attribute is missing; values read from
-     * attributes are dimensions already converted to pixels.
+     * attributes are dimensions already converted to pixels. Steps are drawn at these sizes when
+     * there is enough room, and smaller otherwise.
      */
     private var stepWidth = 45f
     private var stepHeight = 9f
@@ -45,11 +50,10 @@
      */
     var stepCount: Int = if (isInEditMode) 3 else 0
         set(value) {
-            // Rebuilding the steps also resets the active step to the first, and the view is
-            // measured and drawn again for the new count.
+            // A new count also resets the active step to the first. The steps themselves are
+            // rebuilt by the requested layout, once the size for the new count is known.
             if (field == value) return
             field = value
-            steps = createSteps(value)
             currentStepIndex = 0
             requestLayout()
             invalidate()
@@ -78,20 +82,39 @@
                 recycle()
             }
         }
-        // create steps
-        steps = createSteps(stepCount)
     }
 
     /**
-     * Step i starts at i × (`stepWidth` + `stepSpacing`); with the defaults 45 and 18, the third
-     * step spans 126 to 171, and every step is 9 tall.
+     * Step i starts at i × (`stepWidth` + `stepSpacing`) × `scale`; with the defaults 45 and 18 and
+     * a scale of 1, the third step spans 126 to 171, and every step is 9 tall.
      */
-    private fun createSteps(count: Int) = buildList<RectF> {
+    private fun createSteps(count: Int, scale: Float) = buildList<RectF> {
+        val scaledWidth = stepWidth * scale
+        val scaledHeight = stepHeight * scale
+        val scaledSpacing = stepSpacing * scale
         repeat(count) { index ->
-            val stepStart = (index * stepWidth) + index * (stepSpacing)
-            add(RectF(stepStart, 0f, stepStart + stepWidth, 0f + stepHeight))
+            val stepStart = index * (scaledWidth + scaledSpacing)
+            add(RectF(stepStart, 0f, stepStart + scaledWidth, scaledHeight))
         }
     }
+
+    /**
+     * Width of the unscaled row without padding; an empty row has no width.
+     */
+    private fun rowWidth(count: Int): Float =
+        if (count > 0) (count * stepWidth) + ((count - 1) * stepSpacing) else 0f
+
+    /**
+     * One factor for both directions, so that shrunken steps keep their proportions. It is never
+     * above 1: spare room does not enlarge the steps.
+     */
+    private fun rowScale(availableWidth: Int, availableHeight: Int): Float = minOf(
+        scaleToFit(rowWidth(stepCount), availableWidth),
+        scaleToFit(stepHeight, availableHeight)
+    )
+
+    private fun scaleToFit(contentSize: Float, availableSize: Int): Float =
+        if (contentSize <= availableSize) 1f else availableSize / contentSize
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -119,13 +142,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size from the super call is overwritten, so the parent's measure spec does not limit
-        // it; three default steps give 3×45 + 2×18 = 171 plus horizontal padding.
-        val measuredWidth =
-            (paddingLeft + paddingRight + (stepCount * stepWidth) + ((stepCount - 1) * stepSpacing)).toInt()
+        // The size from the super call is overwritten: the view wraps the row even if the parent
+        // offers more. Three default steps give 3×45 + 2×18 = 171 plus horizontal padding, or less
+        // if the measure specs leave less room.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = availableSize(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableSize(heightMeasureSpec, verticalPadding)
+        val scale = rowScale(availableWidth, availableHeight)
+        // Rounding up keeps fractional sizes whole; the cap absorbs floating point error.
+        val scaledRowWidth = ceil(rowWidth(stepCount) * scale).toInt().coerceAtMost(availableWidth)
+        val scaledRowHeight = ceil(stepHeight * scale).toInt().coerceAtMost(availableHeight)
         setMeasuredDimension(
-            measuredWidth,
-            paddingTop + paddingBottom + stepHeight.toInt()
+            horizontalPadding + scaledRowWidth,
+            verticalPadding + scaledRowHeight
         )
     }
+
+    /**
+     * Room for the steps inside the padding; a spec without a limit gives `Int.MAX_VALUE`.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val scale = rowScale(
+            (right - left - paddingLeft - paddingRight).coerceAtLeast(0),
+            (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        )
+        steps = createSteps(stepCount, scale)
+        // The steps can change while the bounds stay the same, so redraw in any case.
+        invalidate()
+    }
 }
